The test list reads its catalogs from the database once, when the screen is created, and never again. When the user leaves the list to run a test or change settings and then comes back, the screen still shows whatever was loaded at the start, even if the stored catalogs have changed in the meantime. The list should show the current catalogs every time the user returns to it. The refresh must not throw the user back to the top: the rows they were looking at should stay in place. If the list got shorter, show its end.

Right now onCreate does all the loading. It builds a FitnessDatabase, fills the package-visible items list from getCatalogs, and only then hands a new TestListAdapter to the ListView. The comment there explains the order: getCount and getView read that list, so it has to exist before the adapter is set. After that nothing reads the database again. Nothing in the activity touches items or the adapter afterwards, so the list on screen is a snapshot taken at creation.

This activity stays on the back stack while the user goes elsewhere. Its own menu starts SettingActivity and WebActivity, and the item click listener opens a test screen by catalog id. When any of those finish, Android brings this same instance back with onResume, and onCreate does not run again. If the stored catalogs changed in between, the user sees stale rows. Whether a test screen writes to the catalogs is probably so, though that still has to be checked. Either way, the screen has no point at which it catches up with the database.

The natural place to catch up is onResume. I do not want to move the first load there. ListView.setAdapter asks the adapter for its count right away, and the adapter is set in onCreate, so items has to be filled before onResume ever runs. Loading again on the very first onResume would also mean a second query right after the one in onCreate. So I keep onCreate as it is and add a flag, reloadOnResume. onPause sets it, and onResume checks and clears it. That way only a real return to the foreground triggers a reload, and the first resume after creation stays free.

The reload itself is small. It replaces items with a fresh getCatalogs result and sets a new TestListAdapter on the ListView. I considered keeping the adapter in a field and calling notifyDataSetChanged. But here TestListAdapter is only ever constructed with the activity and passed straight to setAdapter, so I cannot rely on it being a BaseAdapter. A fresh adapter works whatever its base class is. It also matches how the list is set up in onCreate. The item click listener stays attached, because setAdapter does not touch the OnItemClickListener. It probably reads activity.items when a click happens, so clicks will line up with the new rows.

Setting a new adapter resets the ListView to its first row. Today a user who scrolled down, opened a test and came back lands exactly where they were, because the view is untouched. A plain reload would make that worse. So onPause also records where the list stands. That is getFirstVisiblePosition, plus the top offset of the first child, which it gets from getChildAt(0).getTop() minus getPaddingTop(). After the reload I apply both with setSelectionFromTop. The padding is subtracted because setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop is measured from the view's edge. Without that the list would creep by the padding on every round trip.

Rotation and process death are a different matter, and they are already covered. The ListView has an id, so the framework saves its scroll state. The adapter is set in onCreate, before the saved state is restored. I therefore do not add an onSaveInstanceState of my own. That would duplicate what AbsListView already does. The saved position lives only in two int fields of the running instance, so nothing is written to the config preferences or anywhere else.

The edge cases are mostly about the list changing size. If the reload returns an empty list, there is no row to select, and restoreListPosition simply returns. If the list is empty when paused, getChildAt(0) is null, and I record an offset of 0 instead of dereferencing it. If the new list is shorter than the saved first position, I clamp to the last index and put that row at the top with offset 0. The old offset belonged to a different row and would make no sense for this one. I also guard against items being null, because getCatalogs returns a raw List from elsewhere. If the list grows or stays the same size, the saved position is still valid and is applied as is.

Here is a concrete example. Say there are twelve catalogs, the user has scrolled so that row 5 is first visible with its top 30 pixels above the list's padded edge, and they open a test. Under the present code, returning shows the same twelve rows from onCreate at the same spot, whatever the database holds now. Under the new code, onPause records position 5 and top -30. onResume sees reloadOnResume set, reloads, and calls setSelectionFromTop(5, -30), so the fresh rows sit exactly where the old ones did.

Now say the catalogs shrink to four while the user is away. The old code keeps showing twelve rows, and tapping one past the fourth would presumably open an id that no longer exists. The new code loads four rows. The last index is 3, which is less than the saved 5, so it calls setSelectionFromTop(3, 0) and the user sees the end of the shorter list.

Some comments become untrue and need updating. The header comment describes the screen as a one-time display, so it gains a sentence about reading the catalogs again on return. The Javadoc on items now has to say that the list gets replaced on resume, since other classes read that field. The onCreate comment about loading before the adapter still holds for the first load, and I point it at the reload helper for the later ones. The ad handling in onCreate and onKeyDown, the options menu, and the back button listener do not change.

A test should pin down a few things. A fresh start must call getCatalogs exactly once, not twice. After a pause and resume, the adapter's count must match what the database returns at that moment. The first visible position and offset must survive a pause and resume when the row count stays the same. When the rows shrink below the saved position, the list must show its last row at the top. An empty result must neither crash on pause nor on resume.

I put the new code into three private helpers, reloadItems, rememberListPosition and restoreListPosition, with a short onResume and onPause next to onCreate. The lifecycle methods then stay a few lines each, and the reload order is easy to read in one place: load, set the adapter, restore the position. None of this changes a name other classes rely on. TestListBackListener still receives the activity and can still reach backActiveButton through it. The main category click listener still starts the activity by its class, and items keeps its type and visibility.

@@ -2,7 +2,8 @@
  * Shows the list of test catalogs loaded from FitnessDatabase. TestListAdapter draws each Catalog,
  * TestListItemClickListener opens a test screen by catalog id, and TestListBackListener returns to
  * MainActivity. The screen stays on while the activity is shown, the activity registers with
- * MyApp, and the options menu opens either settings or the related-apps web page.
+ * MyApp, and the options menu opens either settings or the related-apps web page. The catalogs
+ * are read again whenever the activity comes back to the foreground, keeping the scroll position.
  */
 package com.samsung.fitness.ui;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Raw list shared with TestListAdapter and TestListItemClickListener. Both cast each element
-	 * to Catalog.
+	 * to Catalog. It is replaced by a fresh list from FitnessDatabase each time the activity resumes
+	 * after a pause.
 	 */
 	List items;
 	private ListView listView;
@@ -38,6 +40,16 @@
 	ImageView backActiveButton;
 	private FitnessDatabase itemStore;
 	private SharedPreferences prefs;
+	/**
+	 * Set in onPause so that onResume reads the catalogs again; the first onResume after onCreate
+	 * skips the reload because onCreate has just loaded them.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Scroll position captured in onPause and applied after a reload.
+	 */
+	private int savedFirstPosition;
+	private int savedFirstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
 
 		itemStore = new FitnessDatabase(TestListActivity.this);
 		// Items must be loaded before the adapter is set, because getCount and getView read this
-		// list.
+		// list. Later loads happen in reloadItems.
 		items = this.itemStore.getCatalogs();
 
 		// 顯示返回圖標
@@ -65,6 +77,22 @@
 		// The config preferences are used here only to resume the ad.
 		prefs = this.getSharedPreferences("config", android.content.Context.MODE_PRIVATE);
 		MyApp.getInstance().resumeAd(prefs);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadItems();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -107,4 +135,35 @@
 
 	}
 
+	/**
+	 * Reads the catalogs again and redraws the list. A new adapter is set because TestListAdapter
+	 * reads the list when it is asked for rows, and setting it resets the scroll, so the position
+	 * from onPause is applied afterwards.
+	 */
+	private void reloadItems() {
+		items = this.itemStore.getCatalogs();
+		listView.setAdapter(new TestListAdapter(this));
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is left out.
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int lastPosition = items.size() - 1;
+		if (savedFirstPosition > lastPosition) {
+			// The list got shorter; show its last row at the top edge instead.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+
 }
